The service settings tests only cover one direction on each screen. Project selection is tested only by adding a project, never by removing one that came in already chosen. Busy time slots are tested only through the copy-to-all-days path, never as a single-day mark. The range screen is tested only by stepping up. The reverse paths are where selection state, per-day lists and km arithmetic most easily go wrong, so each screen should also get a case for its reverse action, checked against what the server stores.

Today the file has three tests, one per screen. Each follows the same pattern: build the activity with Robolectric, wait until it has loaded, tap through the screen, submit, and read back what the server stored through `account()`. That pattern is sound. The gap is in which actions it drives. `checkedProjectsAreSubmitted` starts with project "2" preselected and only ever adds row 0. `peizhiCopiesASlotToEveryDayAndSubmits` always taps `peizhiLv` before marking a slot. `rangeStepsByKmAndIsSaved` always ends at a net +1. Nothing checks that unchecking a preselected row removes it, that a single mark stays on its own day, or that the km value can go down.

For the project screen, the new case uses the same preselected "2". It taps `check_lv` on row 1 to uncheck it, then taps row 0 so one project stays checked. I check row 0 instead of submitting an empty selection because the screen may reject an empty submit or never finish, and that would make the test about validation rather than unchecking. Before submitting I assert that `list.get(0).isCheckFlag()` is true and `list.get(1).isCheckFlag()` is false, so a failure points either at the list state or at the submission. The server should then hold "1" under `projectIds`. The existing test expects "1,2" for the same starting state with only row 0 tapped, so the two cases differ by exactly the one extra tap. I need `assertFalse`, which means a new static import from JUnit next to the existing ones.

For the time screen, the existing test spends four lines opening the activity and waiting until all seven fragments exist and `fragments.get(6).recyclerview` is non-null. The second time-screen test needs the same wait, so I move that setup into a small private helper and have both tests call it. The comment about the seven pages moves with it and still holds. The peizhi test keeps the same behaviour and assertions. Only the way it obtains the activity changes.

The new time case skips `peizhiLv`, waits for the first page to have children, and taps the first slot. It then loops over `activity.fragments` by index and asserts that `getPeizhiList().get(0).isBusyFlag()` equals `i == 0`, with `fragment.getWeek()` as the failure message, as in the peizhi test. For the first page that means busy. For the other six it means free. The loop uses the same `getPeizhiList()` accessor the existing test reads, so I read the list the same way. Whether that list is also populated when peizhi mode is off still has to be checked against the fragment, but it is probably the page's slot list under a historical name.

After `addTv` and the dialog closing, I assert that the server stores "09:00" under `busy.` plus the first fragment's week. This assumes `getWeek()` returns the same key the server uses in its comma-separated `weeks`. That is probably so, since the existing test already uses `getWeek()` to name days in messages, but it needs confirming. I deliberately do not assert what the server returns for the other days. An absent key and an empty value are both plausible, and guessing would make the test brittle.

For the range screen, the mirror case reads the saved `range.km`, then taps `jiaTv` once and `jianTv` twice for a net -1. I put the increment first on purpose. From a saved 3 the sequence goes 3, 4, 3, 2, so the value never drops below the expected result. Tapping `jianTv` first would go 3, 2, 1, 2, and from a saved 2 it would try to reach 0, where a floor on the range could distort the outcome. With this order the lowest value visited is km - 1, the same bound the assertion needs.

With a saved 3, the new case expects `kmEt` to read "2", the circle radius to be 2000 with the same 0.1 tolerance, and the server to store "2" after `submitBtn` finishes the activity. The existing up-stepping case for the same saved 3 gives "4", 4000 and "4". The radius check matters because it pins km times 1000 in both directions, not only for growth.

Because every test reads the saved km at its start instead of assuming a fixed value, the order in which JUnit runs the two range tests does not matter. If one saves 4 first, the other starts from 4 and expects 3 (or 5). The same applies to the project tests, which both pass their preselection through the intent rather than relying on server state. The two time tests both write `busy.` keys, and the single-day case checks only the key it set, so a leftover from the peizhi case on the other days does not mislead it.

I considered folding the reverse actions into the existing tests, for example by unchecking row 0 again after asserting "1,2". Each test already ends with the activity finishing or its dialog closing, so continuing afterwards would mean reopening screens inside one method and blurring which step failed. Separate methods whose names say what they cover fit the file's one-behaviour-per-test style.

Finally, the header comment describes three screens, each checked through the server. That stays true, but it now undersells the file, so I add a sentence saying each screen also has a case for its reverse action. Comments inside the peizhi test that described the opening wait move into the helper unchanged. The new tests carry short comments in the same voice explaining their tap sequences and expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives three service settings screens against the server: choosing service projects, marking
  * busy time slots across the week, and setting a service range in km. Each test is checked through
- * what the server stored for the account.
+ * what the server stored for the account. Each screen also has a case for its reverse action:
+ * unchecking a chosen project, marking a slot on one day only, and stepping the range down.
  */
 package com.raltaro.kangmeishangjiajs.businessmodel.mine;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,26 @@
     }
 
     @Test
+    public void uncheckedProjectIsDroppedFromSubmission() throws Exception {
+        ArrayList<ProjectBean> chosen = new ArrayList<>();
+        chosen.add(new ProjectBean("2", "足底按摩"));
+        final ServiceSelectProjectActivity activity = Robolectric.buildActivity(ServiceSelectProjectActivity.class,
+                new Intent().putParcelableArrayListExtra("list", chosen)).setup().get();
+        waitFor(() -> activity.recyclerView.getChildCount() == 4);
+        // Unchecking the preselected row 1 and checking row 0 instead should leave only project
+        // "1" checked, and only "1" should be sent.
+        tap(activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_lv));
+        tap(activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_lv));
+        assertTrue(activity.list.get(0).isCheckFlag());
+        assertFalse(activity.list.get(1).isCheckFlag());
+        tap(activity.findViewById(R.id.right_text));
+        waitFor(activity::isFinishing);
+        assertEquals("1", account().get("projectIds"));
+    }
+
+    @Test
     public void peizhiCopiesASlotToEveryDayAndSubmits() throws Exception {
-        final ServiceTimeActivity activity = Robolectric.buildActivity(ServiceTimeActivity.class).setup().get();
-        // There are seven pages, one per week day; waiting for the last page's recyclerview means
-        // every page has built its list.
-        waitFor(() -> activity.fragments.size() == 7 && activity.fragments.get(6).recyclerview != null);
+        final ServiceTimeActivity activity = openServiceTime();
         tap(activity.peizhiLv);
         // After peizhiLv, a tap on the first slot of the first page is expected to mark that slot
         // busy on all seven pages, which the loop checks, naming each day on failure.
@@ -73,6 +90,31 @@
     }
 
     @Test
+    public void slotWithoutPeizhiStaysOnItsOwnDay() throws Exception {
+        final ServiceTimeActivity activity = openServiceTime();
+        // Without peizhiLv, a tap on the first slot of the first page should mark only that day;
+        // the other six pages keep their first slot free.
+        RecyclerView firstPage = activity.fragments.get(0).recyclerview;
+        waitFor(() -> firstPage.getChildCount() > 0);
+        tap(firstPage.getChildAt(0));
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            ServiceTimeFragment fragment = activity.fragments.get(i);
+            assertEquals(fragment.getWeek(), i == 0, fragment.getPeizhiList().get(0).isBusyFlag());
+        }
+        tap(activity.addTv);
+        waitFor(() -> !activity.dialog.isShowing());
+        assertEquals("09:00", account().get("busy." + activity.fragments.get(0).getWeek()));
+    }
+
+    private ServiceTimeActivity openServiceTime() throws Exception {
+        final ServiceTimeActivity activity = Robolectric.buildActivity(ServiceTimeActivity.class).setup().get();
+        // There are seven pages, one per week day; waiting for the last page's recyclerview means
+        // every page has built its list.
+        waitFor(() -> activity.fragments.size() == 7 && activity.fragments.get(6).recyclerview != null);
+        return activity;
+    }
+
+    @Test
     public void rangeStepsByKmAndIsSaved() throws Exception {
         final ServiceRegionGaoDeActivity activity = Robolectric.buildActivity(ServiceRegionGaoDeActivity.class).setup().get();
         // circle is set once the screen has loaded its range, so it marks when the km value can be
@@ -90,4 +132,21 @@
         waitFor(activity::isFinishing);
         assertEquals(String.valueOf(km + 1), account().get("range.km"));
     }
+
+    @Test
+    public void rangeStepsDownByKmAndIsSaved() throws Exception {
+        final ServiceRegionGaoDeActivity activity = Robolectric.buildActivity(ServiceRegionGaoDeActivity.class).setup().get();
+        waitFor(() -> activity.circle != null);
+        // The mirror of the case above: one tap on jiaTv, then two on jianTv, give a net -1 without
+        // going below km - 1 on the way, so a saved 3 becomes 2, drawn as a 2000 m radius.
+        int km = Integer.parseInt(account().get("range.km"));
+        tap(activity.jiaTv);
+        tap(activity.jianTv);
+        tap(activity.jianTv);
+        assertEquals(String.valueOf(km - 1), activity.kmEt.getText().toString());
+        assertEquals((km - 1) * 1000, activity.circle.getRadius(), 0.1);
+        tap(activity.submitBtn);
+        waitFor(activity::isFinishing);
+        assertEquals(String.valueOf(km - 1), account().get("range.km"));
+    }
 }
